Loading the favourites list does more work per row than it needs to. Both readers that build channel objects look up every column's position by name again for each row, so the cost grows with the number of favourites. The lists are reloaded when the live channels screen opens and after each removal, so they should map rows cheaply. What they return must not change.

getFavoriteChannels and getFavoriteChannelData run the same query and walk the cursor with moveToNext. Inside the loop, each setter call is wrapped around rawQuery.getColumnIndex with a literal column name. That is seven name lookups per row in each method. The column layout of a cursor is fixed once the query has run, so every lookup after the first row repeats work whose answer cannot change. Android's getColumnIndex probably compares the requested name against the cursor's column names one by one, so this cost grows with both row count and column count. These two methods are the ones that rebuild whole lists: the live channels fragment calls them when it loads favourites, and the long-click listener calls them again through addAll after every removal.

The fix is to resolve each column index once, right after the cursor is obtained and before the loop, keep them in local ints, and have the loop read by index. I keep this inside the existing inner try so the finally still closes the cursor whatever happens. I considered switching the archive and id columns to getInt to skip the parseInt step. I reject that because getInt returns 0 for a null or non-numeric value where parseInt throws. That would change which rows come back, and the method comments describe the current behaviour on bad data. Caching whole result lists in the object is also out of scope. It would make the store stateful around inserts that callers perform directly on the database field.

Behaviour has to stay identical. getColumnIndex returns -1 for a missing column rather than throwing, so resolving it early throws nothing new. A -1 only fails later, inside getString, at the same row and through the same outer catch as today. With zero rows the indices are computed but never used, and the result is an empty list as before. The order of setter calls and the parse points are unchanged, so a bad ch_id in getFavoriteChannels still stops the read after the rows already collected. A null tv_archive in getFavoriteChannelData still does the same.

Take a user with 200 favourite rows. At present getFavoriteChannels performs 7 × 200 = 1400 name lookups before returning. With the indices hoisted it performs 7, and the 200 channels objects carry the same values in the same order. For an empty list the lookup count goes from 0 to 7, which is negligible. getFavoriteChannelIds selects a single column and is left alone to keep the change focused.

A test should insert a handful of rows for two usernames and check that both methods return the same field values and order as before for one username only. It should also include a row with a non-numeric ch_id to confirm the truncated result is unchanged.

@@ -40,15 +40,23 @@
             }
             Cursor rawQuery = this.database.rawQuery("select * from favchannels where username = ?", new String[]{str});
             try {
+            // Column positions are fixed for the cursor, so resolve them once instead of per row.
+            int addedIndex = rawQuery.getColumnIndex("added");
+            int nameIndex = rawQuery.getColumnIndex("ch_name");
+            int categoryIndex = rawQuery.getColumnIndex("category_id");
+            int iconIndex = rawQuery.getColumnIndex("ch_icon");
+            int idIndex = rawQuery.getColumnIndex("ch_id");
+            int archiveIndex = rawQuery.getColumnIndex("tv_archive");
+            int archiveDurationIndex = rawQuery.getColumnIndex("tv_archive_duration");
             while (rawQuery.moveToNext()) {
                 channels channels = new channels();
-                channels.setAdded(rawQuery.getString(rawQuery.getColumnIndex("added")));
-                channels.setName(rawQuery.getString(rawQuery.getColumnIndex("ch_name")));
-                channels.setCategory_id(rawQuery.getString(rawQuery.getColumnIndex("category_id")));
-                channels.setStream_icon(rawQuery.getString(rawQuery.getColumnIndex("ch_icon")));
-                channels.setStream_id(Integer.parseInt(rawQuery.getString(rawQuery.getColumnIndex("ch_id"))));
-                channels.setTv_archive(rawQuery.getString(rawQuery.getColumnIndex("tv_archive")));
-                channels.setTv_archive_duration(rawQuery.getString(rawQuery.getColumnIndex("tv_archive_duration")));
+                channels.setAdded(rawQuery.getString(addedIndex));
+                channels.setName(rawQuery.getString(nameIndex));
+                channels.setCategory_id(rawQuery.getString(categoryIndex));
+                channels.setStream_icon(rawQuery.getString(iconIndex));
+                channels.setStream_id(Integer.parseInt(rawQuery.getString(idIndex)));
+                channels.setTv_archive(rawQuery.getString(archiveIndex));
+                channels.setTv_archive_duration(rawQuery.getString(archiveDurationIndex));
                 arrayList.add(channels);
             }
             } finally {
@@ -77,15 +85,22 @@
             }
             Cursor rawQuery = this.database.rawQuery("select * from favchannels where username = ?", new String[]{str});
             try {
+            int addedIndex = rawQuery.getColumnIndex("added");
+            int nameIndex = rawQuery.getColumnIndex("ch_name");
+            int categoryIndex = rawQuery.getColumnIndex("category_id");
+            int iconIndex = rawQuery.getColumnIndex("ch_icon");
+            int idIndex = rawQuery.getColumnIndex("ch_id");
+            int archiveIndex = rawQuery.getColumnIndex("tv_archive");
+            int archiveDurationIndex = rawQuery.getColumnIndex("tv_archive_duration");
             while (rawQuery.moveToNext()) {
                 ChannelDatum channelDatum = new ChannelDatum();
-                channelDatum.setCmd(rawQuery.getString(rawQuery.getColumnIndex("added")));
-                channelDatum.setName(rawQuery.getString(rawQuery.getColumnIndex("ch_name")));
-                channelDatum.setTvGenreId(rawQuery.getString(rawQuery.getColumnIndex("category_id")));
-                channelDatum.setLogo(rawQuery.getString(rawQuery.getColumnIndex("ch_icon")));
-                channelDatum.setId(rawQuery.getString(rawQuery.getColumnIndex("ch_id")));
-                channelDatum.setArchive(Integer.parseInt(rawQuery.getString(rawQuery.getColumnIndex("tv_archive"))));
-                channelDatum.setTvArchiveDuration(Integer.parseInt(rawQuery.getString(rawQuery.getColumnIndex("tv_archive_duration"))));
+                channelDatum.setCmd(rawQuery.getString(addedIndex));
+                channelDatum.setName(rawQuery.getString(nameIndex));
+                channelDatum.setTvGenreId(rawQuery.getString(categoryIndex));
+                channelDatum.setLogo(rawQuery.getString(iconIndex));
+                channelDatum.setId(rawQuery.getString(idIndex));
+                channelDatum.setArchive(Integer.parseInt(rawQuery.getString(archiveIndex)));
+                channelDatum.setTvArchiveDuration(Integer.parseInt(rawQuery.getString(archiveDurationIndex)));
                 arrayList.add(channelDatum);
             }
             } finally {
